Opening the location settings, the app's own settings page or a web link crashes the app on a device where nothing can handle the request, for example one with no browser or with a cut-down settings app. The location and app settings actions should fall back to the nearest broader settings screen that exists. When nothing at all can be opened, the app should keep running and the calling screen should be able to react, for instance with a message. Existing calls must keep compiling, and devices that have the screens should behave as they do now.

The three helpers that leave the app, openGpsSettings, openAppSettings and openBrowser, each build one intent and pass it straight to startActivity. None of them considers that the platform may find no activity for that intent. In that case startActivity throws ActivityNotFoundException on the spot, and since the helpers do not catch it, it travels into whatever click handler made the call, which most likely ends the process.

The condition is not exotic. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to guard against it. Kiosk builds, work profiles and vendor builds with a trimmed settings app are the usual cases. For links it is enough that the browser is disabled, or that the url string has no scheme, so that ACTION_VIEW has nothing to match.

For the two settings helpers a plain catch would stop the crash but leave the user stuck, because they are sent there to switch something on. There is a natural order of broader screens. Location settings sit under the general settings, so ACTION_SETTINGS is a reasonable second choice. The details page for one app sits under the list of installed apps, which is ACTION_MANAGE_APPLICATIONS_SETTINGS, and that again sits under the general settings. So I want a helper that takes several intents in order of preference and stops at the first one that starts.

A link has no such broader screen. Opening settings in place of a page would be confusing, so openBrowser gets a single candidate and goes directly to the failure path when it does not start.

I consider asking the package manager first, with resolveActivity, and starting only what resolves. From Android 11 that answer is filtered by package visibility, so without matching queries in the manifest it can be null for a screen that would in fact open. It would turn working devices into failing ones. Trying the start and catching ActivityNotFoundException asks the only question that matters, and needs nothing from the manifest.

The caller also has to learn that nothing opened. Returning a Boolean is tempting, but a caller that forwards one of these helpers as an expression body where Unit is expected would stop compiling. An onUnavailable lambda with an empty default keeps the Unit result, and every Kotlin call without arguments, or with just a url, stays valid. A Java caller would not see the default, but for Fragment extensions in a Kotlin file I take that to be unlikely; a quick search for such calls is still worth doing.

The empty default has a visible consequence: an existing call that used to crash on such a device now does nothing when every candidate fails. That is better than losing the process, though screens where the user waits for something to happen should pass a lambda and show a message. Choosing that text belongs to the screen, not to these helpers.

I catch only ActivityNotFoundException. A SecurityException from a protected activity, or the IllegalStateException that a fragment throws from startActivity when it is not attached, points to a different fault and should still surface. The detached case keeps its outcome in openAppSettings: context?.packageName gives null there, the string becomes "package:null", and the first startActivity throws because there is no host. The fallback loop does not swallow that, and the lambda is not run.

Take openGpsSettings on a device with no location screen. Under the present lines the single intent with ACTION_LOCATION_SOURCE_SETTINGS throws and the call ends in an exception. Under the new ones that first candidate yields false, the next one with ACTION_SETTINGS starts, any stops there, and onUnavailable is not called. On an ordinary device the first candidate starts with the same action and the same FLAG_ACTIVITY_NEW_TASK as today, and the second is never tried.

Now take openBrowser with the url "about-us". Uri.parse accepts it as a relative reference with no scheme, so the ACTION_VIEW intent finds no handler and the present line throws. With the new lines the sole candidate yields false and onUnavailable runs once, before openBrowser returns. I do not try to guess a scheme for such strings, since that would change what the function opens and is a separate decision.

All the settings intents need the new task flag, so I build them in one small function rather than repeat the apply block five times. The details intent adds its package uri on top, and the comment explaining the uri's form stays beside it. The link intent is built as before, without the flag. The header comment gains a sentence on the fallback, because a reader choosing between these helpers needs to know that a missing screen no longer surfaces as an exception.

A test should pin the order and the stopping rule. With a host whose startActivity throws ActivityNotFoundException for chosen actions, I would check that only the first intent is sent when it is accepted, that the app settings helper goes from the details page to the app list and then to general settings, and that onUnavailable runs exactly once when all are refused and never otherwise. One further case should confirm that a different exception, such as SecurityException, still reaches the caller.

@@ -2,9 +2,12 @@
  * Provides Fragment extensions for keyboard, status bar, permissions, GPS and system screens.
  * getCallback finds a host that implements a given interface, checking the target fragment before
  * the parent. Helpers that call requireContext throw when the fragment is not attached.
+ * Helpers that open system screens do not throw when the device lacks the screen: they try broader
+ * screens where there are any, then run onUnavailable.
  */
 package ru.melrovio.manager.presentation.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,26 +88,67 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Opens the location settings, or the general settings when the device has no such screen.
+ * onUnavailable runs when neither can be opened.
+ */
 @Suppress("DEPRECATION")
-fun Fragment.openGpsSettings() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(intent)
+fun Fragment.openGpsSettings(onUnavailable: () -> Unit = {}) {
+    startFirstAvailable(
+        settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        settingsIntent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable
+    )
 }
 
+/**
+ * Opens the settings page of this app, or else the list of installed apps, or else the general
+ * settings. onUnavailable runs when none of them can be opened.
+ */
 @Suppress("DEPRECATION")
-fun Fragment.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+fun Fragment.openAppSettings(onUnavailable: () -> Unit = {}) {
+    val detailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // Forms a URI such as "package:<application id>" so the settings page opens for this app.
         data = Uri.parse(PACKAGE_PREFIX + context?.packageName)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
+    startFirstAvailable(
+        detailsIntent,
+        settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        settingsIntent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable
+    )
 }
 
-fun Fragment.openBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * onUnavailable runs when no installed app can open the url.
+ */
+fun Fragment.openBrowser(url: String, onUnavailable: () -> Unit = {}) {
+    startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        onUnavailable = onUnavailable
+    )
 }
 
 const val PACKAGE_PREFIX = "package:"
+
+private fun settingsIntent(action: String): Intent = Intent(action).apply {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Starting is attempted directly
+ * because resolveActivity can return null for screens hidden by package visibility rules.
+ */
+private fun Fragment.startFirstAvailable(vararg intents: Intent, onUnavailable: () -> Unit) {
+    val isStarted = intents.any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!isStarted) {
+        onUnavailable()
+    }
+}
